In the story list, a tap and a long press on a row reach the same callback with the same arguments, so a screen cannot give the long press an action of its own, such as changing a favourite. Please add an optional onStoryLongClickListener that receives the story and the row's current position in the adapter. If the row no longer has a position when the press arrives, the listener should not be called. Screens that never assign it must see no difference: a long press still reaches onStoryClickListener with position 0, and taps stay as they are.

Both gestures on a row end in the same call. The long press handler invokes onStoryClickListener with the story and a literal 0, and the tap handler does the same. The receiving screen therefore has two arguments that are identical for both gestures and nothing that says which one happened. A list that marks favourites is a natural place for a secondary action on long press, and at present a screen cannot build one on top of this adapter.

The smallest opening is a second callback that is optional. I make it a nullable property with null as its default, not another lateinit one: a lateinit property would throw UninitializedPropertyAccessException on the first long press in any screen that does not know about it. Adding a gesture argument to onStoryClickListener would also separate the two cases, but it changes the function type, and lambdas written for two parameters would stop compiling. With a null default, existing code compiles as before and a long press keeps falling back to the tap callback.

The position needs some thought. The existing callback always gets 0, whatever row is pressed. I leave that alone, because the request is about the long press and a screen may already live with that value. The new callback has no past to respect, though, so handing it a constant would be a poor start. Someone who changes a favourite on long press will probably want to refresh just that row, and for that the real position is needed.

I don't want to capture the position argument of onBindViewHolder in the listener. RecyclerView does not rebind rows that merely shift when others are inserted or removed, so a captured value goes stale. Asking the holder at the moment of the press avoids that, which means the long press helper takes the holder as well as the story. I use adapterPosition for this; newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but it exists in older ones too, and I have not checked which version the project builds against. The cost is at most a deprecation warning. The holder can also answer NO_POSITION, for instance while a removed row is animating away or a full refresh is pending. Passing that on would give a screen an index of -1, so in that case the new callback is skipped.

Take the row at position 3. Today a long press on it calls onStoryClickListener with that story and 0, exactly as a tap does. Afterwards, with nothing assigned, the result is the same call with the same 0. With the new listener assigned, it alone is called, with the story and 3. If one story is then inserted at the top and announced with notifyItemInserted(0), the same row reports 4 without being bound again, where a captured position would still say 3.

The handler keeps returning true on every path, including the skipped one, so a long press is never followed by an ordinary click. I read the listener property inside the handler and not at bind time, so a screen may assign or clear it after rows are on display and the next press respects that. Reading it into a local value first also lets Kotlin smart-cast it to non-null. The comment at the top of the file says that both gestures go to the same callback; that becomes only the default case, so it has to be reworded.

A test should pin down four things: without the new listener, a long press reaches onStoryClickListener with 0; with it, only the new listener fires and gets the row's own position; after an insertion above the row, the reported position has moved along; and a tap still reaches onStoryClickListener with 0 whether or not the new listener is assigned. The case without a position is harder to provoke, but a holder that was bound and never attached to a RecyclerView should report NO_POSITION and cause no call.

@@ -2,8 +2,9 @@
  * Shows a list of NovStory items in two-line platform list rows. The first line holds the title,
  * and the second holds the author plus a favourite marker. The three lateinit properties must all
  * be assigned before the RecyclerView first asks for a count or binds a row, or the access throws
- * UninitializedPropertyAccessException. A tap and a long press on a row both go to the same
- * onStoryClickListener callback.
+ * UninitializedPropertyAccessException. A tap on a row goes to onStoryClickListener. A long press
+ * goes to onStoryLongClickListener when one is assigned, and otherwise to onStoryClickListener
+ * as well.
  */
 package com.lb.ykzyonline.adapter
 
@@ -20,6 +21,13 @@
     lateinit var stories : List<NovStory>
     lateinit var onStoryClickListener: ((story: NovStory, position: Int) -> Unit)
     /**
+     * Optional handler for long presses. It receives the row's adapter position at the time of
+     * the press, unlike onStoryClickListener, which always receives 0. It is not called for a row
+     * that has no adapter position any more. While it is null, a long press is handled by
+     * onStoryClickListener. It may be assigned or cleared at any time without rebinding rows.
+     */
+    var onStoryLongClickListener: ((story: NovStory, position: Int) -> Unit)? = null
+    /**
      * Holds story ids as strings, because onBindViewHolder converts each story.id with toString
      * before the lookup, so ids must be stored in that same string form.
      */
@@ -30,9 +38,19 @@
             onStoryClickListener.invoke(story,0)
         }
     }
-    private fun onStoryLongClick(story: NovStory): View.OnLongClickListener {
+    private fun onStoryLongClick(story: NovStory, holder: RecyclerView.ViewHolder): View.OnLongClickListener {
         return View.OnLongClickListener {
-            onStoryClickListener.invoke(story,0)
+            val longClickListener = onStoryLongClickListener
+            if (longClickListener == null) {
+                onStoryClickListener.invoke(story,0)
+            } else {
+                // Ask the holder now instead of keeping the position from binding, because rows
+                // that shift after an insert or a removal are not bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.invoke(story,position)
+                }
+            }
             // Returning true marks the long press as consumed, so no normal click follows it.
             true
         }
@@ -53,7 +71,7 @@
         val favoiteTxt = "${story.author}  ${isFavorite}"
         tv_author.text = favoiteTxt
         holder.itemView.setOnClickListener(onStoryClick(story))
-        holder.itemView.setOnLongClickListener(onStoryLongClick(story))
+        holder.itemView.setOnLongClickListener(onStoryLongClick(story, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
